Saving the all-groups page fails badly when its state is out of step. A mismatch between controls, groups and spinners surfaces as a bare index or null error after some groups are already changed, and an unexpected holder gives an unexplained cast failure. Both should fail early, with clear messages.

Today `onCreate` takes `getPortletContext().getObject("holder")` and casts it straight to `AllGroupsEditPage` to copy its `parent`. When openPage is called as `openPage(this, new AllGroupsEditPage(this))` this works. But if the extra is missing, the result is a NullPointerException. If it holds some other page, the result is a ClassCastException. Neither says which extra was expected. The save branch of `onMenuItemChosen` is worse. It takes `controlCount` from `this.adapter.size()` and then indexes `this.groups` and `this.spinners` with the same `i`, relying only on a comment that says the three must match. If `groups` is still null, it throws a NullPointerException. If `groups` or `spinners` is shorter, `elementAt` throws partway through. By then the earlier groups already have their `filter` and `parsedFilter` changed and have been passed to `MapIconStore.update`, but `save()` is never reached. The icons end up half changed.

For the save path, I check the three sizes before the loop touches anything. On a mismatch I throw an IllegalStateException that states all three counts, or says that the groups were never loaded. I prefer this to clamping the loop to the smallest size. Clamping would quietly save a partial set of choices and hide the real fault. Failing before any mutation keeps the store consistent and makes the cause obvious.

For `onCreate`, I read the holder into a local and check it with `instanceof`. If it is not an `AllGroupsEditPage`, I throw an IllegalStateException naming the `holder` extra and the class actually found, or saying it was null. The successful path still copies the same `parent` before `super.onCreate`.

For example, suppose there are 4 adapter controls, 4 groups and 4 spinners. The loop runs exactly as now. Now suppose there are 5 controls and 4 groups. Today groups 0 to 3 are updated, index 4 then throws from `elementAt`, and nothing is saved. With the check, no group is touched and the message reads "controls=5, groups=4, spinners=4". A test should pin down both outcomes: matching sizes still save, and a mismatch leaves every icon's filter untouched. I also correct the comment that claimed the sizes simply must match.

@@ -57,7 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The holder extra is the page object that was passed to openPage, so the host given to
         // the constructor reaches this activity through it.
-        this.parent = ((AllGroupsEditPage) getPortletContext().getObject("holder")).parent;
+        Object holder = getPortletContext().getObject("holder");
+        if (!(holder instanceof AllGroupsEditPage)) {
+            throw new IllegalStateException("AllGroupsEditPage: the holder extra must be the AllGroupsEditPage passed to openPage, but was "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        this.parent = ((AllGroupsEditPage) holder).parent;
         super.onCreate(savedInstanceState);
     }
 
@@ -118,8 +123,16 @@
             case 1: {
                 int i=0;
                 // The count comes from the adapter, and index i is used for groups and spinners
-                // alike, so all three must hold the same number of entries.
+                // alike, so all three are checked to hold the same number of entries before any
+                // group is changed; a mismatch fails here instead of leaving groups half updated.
                 int controlCount = this.adapter.size();
+                if (this.groups == null) {
+                    throw new IllegalStateException("AllGroupsEditPage: cannot save, the groups were never loaded");
+                }
+                if (this.groups.size() != controlCount || this.spinners.size() != controlCount) {
+                    throw new IllegalStateException("AllGroupsEditPage: cannot save, sizes differ (controls=" + controlCount
+                            + ", groups=" + this.groups.size() + ", spinners=" + this.spinners.size() + ")");
+                }
                 for (i = 0; i < controlCount; ++i) {
                     MapIcon icon = (MapIcon) this.groups.elementAt(i);
                     SpinnerControl checkbox = (SpinnerControl) this.spinners.elementAt(i);
